Tests can answer an activity's permission prompt only by allowing it. There is no way to act as a user who refuses, so the paths where a screen reacts to a denied permission (for example, a call or camera feature that should back off or explain itself) cannot be tested at all. Tests should be able to deny the last request just as easily as they allow it.

Today `allow(Activity a)` takes the activity's last permission request from its Robolectric shadow, grants every requested permission on the application's shadow, then calls `onRequestPermissionsResult` with a fresh `int[]` of the request's length, and finally returns `Host.follow()`. The fresh array holds only zeros, which is `PackageManager.PERMISSION_GRANTED`. That is the only answer a test can give. The opposite answer, the one an app must handle most carefully, cannot be given without copying those lines into each test and getting the details right there.

I want a `deny(Activity a)` that mirrors `allow`. It answers the same last request, reports `PackageManager.PERMISSION_DENIED` for every requested permission, and follows to whatever activity the app shows next. Reporting the result array alone is not enough. The app may check permissions again after the callback, through `checkSelfPermission` or a helper library. So the shadow application should also record the permissions as denied, using `denyPermissions`, the counterpart of the `grantPermissions` call already in use. That way a permission granted earlier in the same test does not stay quietly granted.

I would rather not write two near-identical methods. Both share the steps of fetching the request, answering it, calling back and following, so I move those into one private helper that takes a flag saying whether the user allowed. `allow` then just delegates to it with true and `deny` with false. I keep `allow` behaving exactly as before: it grants the same permissions, passes an all-zero array, and returns the followed activity. Login tests call `allow(forgot)` after a dialog click, and they must get the same result as they do now. I am not adding a check for a missing request. If a test calls either method when nothing was requested, it fails the way `allow` fails today.

To fill the denied results I use a plain loop instead of pulling in `Arrays`, so the only new import is `android.content.pm.PackageManager`. The loop keeps the change to the permission code and one import line. The denied result code comes from the platform constant and not from a literal number.

Here is an example. An activity requests `CALL_PHONE` alone. Under `allow`, before and after this change, the callback receives results `[0]` and the shadow application holds the permission as granted. Under the new `deny`, the callback receives `[-1]` and the shadow application holds it as denied. For a two-permission request, `deny` reports `[-1, -1]`. A test of the new helper should pin down that a screen asking for a permission shows its refusal handling after `deny`, and that `allow` still leads to the same next activity it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -109,9 +110,27 @@
 
     /** Answers the activity's last permission request as the user does: allowed; follows. */
     protected static Activity allow(Activity a) {
+        return answer(a, true);
+    }
+
+    /** Answers the activity's last permission request as the user does: denied; follows. */
+    protected static Activity deny(Activity a) {
+        return answer(a, false);
+    }
+
+    /** Grants or denies every permission of the activity's last request, reports that to the activity; follows. */
+    private static Activity answer(Activity a, boolean granted) {
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        int[] results = new int[r.requestedPermissions.length];
+        if (granted) {
+            shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+        } else {
+            shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
         return Host.follow();
     }
 
